When a screen takes its bottom sheet away by passing a null delegate, an expanded sheet goes blank at once. The header, draggable header and content all vanish, and only then does the empty sheet collapse. The shopper sees the contents disappear instead of a sheet closing. The sheet should keep showing what it showed, at the same full-screen setting and back layer height, until the collapse ends or is interrupted, and only then become empty. While it closes, its own controls must not be able to open it again. A new delegate arriving meanwhile must show immediately.

`ShopperBottomSheet` reads everything it draws from the `delegate` parameter of the current composition. The three slots each start with `delegate?.run`, and the full-screen flag and back layer height fall back to `false` and `0.dp` when `delegate` is null. The collapse, however, runs in a `LaunchedEffect`, which starts only after that composition has been applied. So the contents are already gone when `state.collapse()` begins.

Take an expanded sheet whose delegate has a `peekHeight` of 80.dp and `isFullScreenHeight` true, and let the caller pass null. Today that recomposition gives the container a peek height of 0.dp, a full-screen flag of false, a back layer height of 0.dp and three slots that draw nothing. Then the effect sees `hasBottomSheetDelegate` as false and collapses an empty sheet. The container probably also measures differently once its flag and content change, so the sheet may jump as well as go blank.

The cause is that one nullable parameter answers two questions: whether the caller wants a sheet, and what to draw. The answers differ for as long as the collapse takes. I therefore want to keep the most recent non-null delegate in `lastDelegate` and draw from `displayedDelegate`, which is the caller's delegate if there is one and the kept one otherwise.

The peek height stays tied to `delegate`. If I took it from the kept delegate too, the 80.dp sheet would collapse to 80.dp and then drop to nothing when the kept delegate is cleared. With 0.dp from the start, the collapse heads for the same resting height as it does today. The full-screen flag and back layer height do follow `displayedDelegate`, because they probably shape the expanded sheet, and changing them as the collapse starts would move the sheet under the shopper.

In the same example under the new code, the first composition with null still passes 0.dp as the peek height, but the full-screen flag stays true and all three slots draw the old delegate. The effect collapses the sheet. When `collapse()` returns, `lastDelegate` becomes null, the function recomposes, and the slots and the other two values reach the empty defaults they reach today.

I record the delegate in a `SideEffect` rather than in the `LaunchedEffect`. The `LaunchedEffect` is keyed on `delegate?.key ?: delegate`, so a caller that passes a new instance with the same key does not restart it. Recording there could leave an outdated instance to draw from during the close. A `SideEffect` runs after every successful composition that has a delegate. It costs no extra recomposition, because `lastDelegate` is read during composition only when `delegate` is null.

The alternative is to ask callers to collapse the sheet first and pass null afterwards. That would push the ordering onto every screen, while the effect here already collapses the sheet itself when the delegate is null. The function that starts the collapse is the right one to know when the contents can go.

Keeping the contents on screen creates one new hazard. Their buttons are still live while the sheet closes, and `showSheet` today launches `state.expand()` unconditionally. A tap at that moment could interrupt the collapse and leave an open sheet that no caller asked for. So the show callback has to check whether a delegate is still present. I read it through `rememberUpdatedState`, because the callback is remembered per `scope` and `state` and would otherwise hold the delegate from the composition that created it.

The check sits inside the launched coroutine rather than before `scope.launch`, so it uses the delegate as it is when the coroutine runs. For example, if the delegate is null by then, the callback finishes without touching the sheet. With a delegate present it calls `state.expand()` exactly as before. The hide callback needs no check, since collapsing a closing sheet agrees with what is already happening.

`Header` and `Content` currently build identical pairs of callbacks in separate `remember` calls. Putting the check into both copies would invite them to drift apart, so I create one pair above the container and hand it to both. Each slot still receives lambdas that are stable for a given `scope` and `state`, under the same parameter names, so delegate implementations do not have to change.

The collapse may not finish normally. A drag by the shopper can probably interrupt it, and in that case `collapse()` would end with a cancellation. Clearing `lastDelegate` only after a normal return would leave old contents drawn indefinitely in a sheet that has no owner. A `finally` block covers both endings, and after an interruption the slots become empty, which is what they would be today.

The `finally` block needs its own condition. Suppose delegate A is replaced by null, and delegate B arrives before the collapse ends. `displayedDelegate` is B immediately, so B draws without delay. The old effect is cancelled, though, and its `finally` can run after the `SideEffect` has recorded B. Clearing unconditionally would erase B, and if the caller then passed null without another composition of B in between, B would go blank at once. Clearing only when `currentDelegate` is null avoids that, and it also works when the returning delegate is the same instance as A.

Some behaviour stays as it is. A first composition with a null delegate has nothing to keep, so it draws nothing and still calls `collapse()`. The effect's key and the `when` on `initialState` do not change. That means a delegate that arrives during a close with neither Expanded nor Collapsed as its `initialState` still moves the sheet nowhere, exactly as today. The one lasting effect callers can notice is that a delegate's composables stay in the composition a little longer after null is passed, so a delegate should not depend on being disposed in that same frame.

All of this assumes that `collapse()` suspends until the sheet has settled, which its use as a suspending call suggests but which should be checked. If it returned early, the contents would merely go sooner. A Compose test should pause the clock, pass null to an expanded sheet, and assert that the header and content still exist during the collapse and are gone after it. It should also invoke `showSheet` during the close and check that the sheet ends collapsed, and swap A for null and then B to check that B is drawn and still closes with its contents.

@@ -2,7 +2,8 @@
  * Builds the shopper screen scaffold. BaseScaffold places the caller's content, toast host and
  * bottom bar in ScaffoldLayout alongside a persistent bottom sheet, then composes a modal sheet
  * after it. ShopperBottomSheet turns an optional ShopperBottomSheetDelegate into that persistent
- * sheet's header, draggable header and content, and drives its expand and collapse.
+ * sheet's header, draggable header and content, and drives its expand and collapse. When the
+ * delegate is taken away, its content stays drawn until the sheet has closed.
  * rememberScaffoldState creates the ScaffoldState both composables read, and the SheetDelegate's
  * onDismissRequest decides whether the modal sheet may settle at its zero anchor.
  */
@@ -12,8 +13,13 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -79,63 +85,63 @@
     // ShopperBottomSheet leaves the composition.
     val scope = rememberCoroutineScope()
 
-    // With a null delegate the sheet gets zero peek heights and is not full screen, and its header
-    // and content slots draw nothing.
+    // lastDelegate keeps the most recent non-null delegate, so a sheet whose delegate was just
+    // taken away can close with its content still drawn.
+    val currentDelegate by rememberUpdatedState(delegate)
+    var lastDelegate by remember { mutableStateOf(delegate) }
+    if (delegate != null) {
+        SideEffect { lastDelegate = delegate }
+    }
+    val displayedDelegate = delegate ?: lastDelegate
+
+    // Header and Content share these callbacks, remembered per scope and state, so they get the
+    // same lambdas across recompositions. Each one starts the suspending expand or collapse
+    // without waiting for it.
+    val expandSheet: () -> Unit = remember(scope, state) {
+        {
+            scope.launch {
+                // Content that is still drawn while the sheet closes must not reopen it.
+                if (currentDelegate != null) {
+                    state.expand()
+                }
+            }
+            // The explicit Unit makes the lambda return Unit rather than the Job from launch.
+            Unit
+        }
+    }
+    val collapseSheet: () -> Unit = remember(scope, state) {
+        {
+            scope.launch {
+                state.collapse()
+            }
+            Unit
+        }
+    }
+
+    // With a null delegate the peek height is zero at once, so the sheet closes fully. The other
+    // values and the slots follow displayedDelegate, and are empty once the sheet has closed.
     BottomSheetContainer(
         sheetPeekHeight = delegate?.peekHeight ?: 0.dp,
         bottomSheetState = state,
-        isFullScreenHeight = delegate?.isFullScreenHeight ?: false,
-        backLayerPeekHeight = delegate?.backLayerPeekHeight() ?: 0.dp,
+        isFullScreenHeight = displayedDelegate?.isFullScreenHeight ?: false,
+        backLayerPeekHeight = displayedDelegate?.backLayerPeekHeight() ?: 0.dp,
         sheetHeader = {
-            delegate?.run {
-                // The callbacks are remembered per scope and state, so children get the same
-                // lambdas across recompositions. Each one starts the suspending expand or collapse
-                // without waiting for it.
+            displayedDelegate?.run {
                 Header(
-                    showSheet = remember(scope, state) {
-                        {
-                            scope.launch {
-                                state.expand()
-                            }
-                            // The explicit Unit makes the lambda return Unit rather than the Job
-                            // from launch.
-                            Unit
-                        }
-                    },
-                    hideSheet = remember(scope, state) {
-                        {
-                            scope.launch {
-                                state.collapse()
-                            }
-                            Unit
-                        }
-                    }
+                    showSheet = expandSheet,
+                    hideSheet = collapseSheet
                 )
             }
         },
         sheetDraggableHeader = {
-            delegate?.run { SheetDraggableHeader(it) }
+            displayedDelegate?.run { SheetDraggableHeader(it) }
         },
         sheetContent = {
-            delegate?.run {
+            displayedDelegate?.run {
                 // Content gets the same show and hide pair as Header, plus the state itself.
                 Content(
-                    showSheet = remember(scope, state) {
-                        {
-                            scope.launch {
-                                state.expand()
-                            }
-                            Unit
-                        }
-                    },
-                    hideSheet = remember(scope, state) {
-                        {
-                            scope.launch {
-                                state.collapse()
-                            }
-                            Unit
-                        }
-                    },
+                    showSheet = expandSheet,
+                    hideSheet = collapseSheet,
                     bottomSheetState = state
                 )
             }
@@ -149,7 +155,15 @@
     // it has no key. A null delegate always collapses the sheet.
     LaunchedEffect(delegate?.key ?: delegate) {
         if (!hasBottomSheetDelegate) {
-            state.collapse()
+            try {
+                state.collapse()
+            } finally {
+                // Stop drawing the old content once the sheet has closed or the collapse was
+                // interrupted. A delegate that arrived in the meantime is kept.
+                if (currentDelegate == null) {
+                    lastDelegate = null
+                }
+            }
         } else {
             // Any initialState other than Expanded or Collapsed, including null, leaves the sheet
             // where it is.
